When a downloaded item turns out to be unplayable, because its stored data cannot be looked up or the player rejects the file, playback ends there, even though the same item could be streamed. When the device is online, playback should carry on from the network as an ordinary stream of that item, from the point where the file failed, with the progress indicator showing meanwhile. A download that has failed should not be tried again until an item is loaded afresh. Offline, and for streams that fail, the view should receive the error.

The download branch of handleDownloadState has two ways to fail, and neither recovers. The first is the lookup: getDownloadData is subscribed with a single consumer, so an error from it has no handler at all. In RxJava 2 that surfaces as an OnErrorNotImplementedException passed to the global error hook, which on Android normally takes the app down. The second is the file itself: once the player is running, any problem reaches onPlayerError, which prints it and posts it to errorLiveData.

In both cases the item is very often still available from the network. The else branch of the same method calls loadStream for an item that is not downloaded, so the means of recovery sits a few lines away. A person with a half-written or damaged download ends up worse off than one who never downloaded the item, and that is the imbalance I want to remove.

The one place that must tell a file from a stream is the player listener. preparePlayer already receives playLocal and hands the player to createPlayerListener, so passing the flag along is enough. I prefer that to a field recording what is playing now: a field has to be set and cleared on every route, while a captured parameter always describes the player that the listener is attached to. It also settles the loop question, because the listener on the replacement stream carries false and its errors go straight to errorLiveData.

Checking up front whether the file exists is tempting, but it is weaker. What playDownload gets is a URI string, not necessarily a plain path, and existence says nothing about a truncated or corrupt file. The player is the real judge, so I let it try and react to its verdict. I also don't filter on the kind of player error. Damaged media can show up as a source error or as a decoder error, and if the device truly cannot decode the content, the stream fails once more and is reported in the usual way.

Connectivity decides what happens next. Downloads exist largely for offline use, and asking for a stream without a network would only swap a precise error for a vaguer one. So the handler first asks Utils.isNetworkConnected with the connectivity manager from systemServiceProvider. If the answer is no, it posts the original error to errorLiveData. For a player error that is exactly what the view gets today; for a lookup error it is a proper report in place of an unhandled one.

Take a file that is cut off twenty minutes in, with the device online and resumePosition at 0. Under the present lines onPlayerError posts the exception and nothing else happens. Under the new ones the handler reads 1200000 ms from the player, stores it in resumePosition, closes the failed player and calls loadStream. The fragment seeks its player to getResumePosition(), so the stream should pick up at twenty minutes; I still have to check that this seek runs for a replacement player as well as for the first one.

Now take a lookup that fails for an item whose stored progress is 90500 ms. No player has reported a position, so the handler is given 0. Writing that into resumePosition would throw the saved progress away, which is why only a position above zero replaces it. The value stays 90500 and the stream begins there. The cost is that someone who rewinds to the very start of a file just as it breaks returns to the earlier resume point, which I accept.

The failed player has to be closed before the stream is requested. releasePlayer does that, but it also reports the session through trackPlaybackStarted with the position in minutes. The viewing session isn't over at this moment, so calling it would report the item once for the broken file and again when the person leaves. I therefore move the closing steps into a method of their own, which releasePlayer calls after its analytics. Its order of work stays the same for callers.

That split makes one situation ordinary that used to be rare: closing twice with no new player in between. If the stream is still loading and the person leaves, releasePlayer runs while playerAdapter points at an adapter that has already been stopped and disposed. Setting playerAdapter and dnaClient to null once they are closed lets the existing null checks cover this. In that window the position reported is probably "0", since the manager should have no player by then; I think that is tolerable for such a short gap.

Without some memory the item could bounce back to the same bad file. A further startPlayback for the same item would ask whether it is downloaded, hear yes and fail again. So I keep a flag, downloadRejected, which handleDownloadState consults and loadPlaybackItem resets beside dashManifestState. Its scope is the loaded item and nothing is persisted: the download itself is not deleted, and opening the item again gives the file a fresh chance. Deleting somebody's download because of one failure would be too drastic.

The lookup is asynchronous and the view model can move on to another item in the meantime. An error that arrives late must not close the player of the new item and start a stream on its behalf. I capture the item when the lookup starts and ignore the error if playbackItem is a different object by then. I considered putting the subscription into playbackDisposables, which would cancel it on release, but that also changes what happens to late successful lookups, a separate question I would rather not mix in.

Giving the lookup an error consumer has a side effect worth knowing about: an exception thrown inside playDownload now arrives there too, possibly after a player has been partly set up. That is one more reason for the handler to close everything before it loads the stream, instead of assuming that nothing was created. The observeOn call puts the error on the main thread as well, which the player needs.

The replacement is a normal stream in every respect, so it probably brings its own media-played event and any advertising attached to the stream. I don't try to suppress either, because from that point the person really is streaming. The view gets PROGRESS_BAR_VISIBLE straight away, and the listener hides the bar again when the new player reaches STATE_READY. Closing a player from inside its own error callback should be safe in ExoPlayer, but it deserves a check on a device.

Tests should pin down the decisions rather than the wiring. Online with a local player error at 1200000 ms, the stream is requested once, getResumePosition() returns 1200000 and errorLiveData stays empty. Offline, the same error is posted and no stream is requested. A failed lookup keeps a saved 90500, and one belonging to an earlier item does nothing. A second startPlayback after a failure goes to the stream, loading an item again allows the file, and an error from the stream itself reaches errorLiveData without another request.

@@ -159,9 +159,15 @@
     public String vastUrl;
     /**
      * Taken from the item's progress in milliseconds. playTile and playSection set it back to 0
-     * after loading a new item.
+     * after loading a new item, and onDownloadUnplayable moves it to the point where a downloaded
+     * file failed.
      */
     private long resumePosition;
+    /**
+     * True once the download of the current item has failed and playback has moved to the stream.
+     * It keeps a later startPlayback from trying the same file again; loadPlaybackItem resets it.
+     */
+    private boolean downloadRejected;
     FeatureFlagDataSource playerFeatureFlagDataSource;
     AnalyticsManager playerAnalyticsManager;
     ResourceProvider playerResourceProvider;
@@ -208,6 +214,7 @@
         this.fwAdsEnabled = isResumeAllowed();
         this.pendingFirstLoad = false;
         this.dashManifestState = -1;
+        this.downloadRejected = false;
         textTracksEnabled = playerFeatureFlagDataSource.supportsVideoSubtitles();
         Timber.d("Setting resume position to %d for resume percentage %s",
                 playbackItem.getProgressMillis(), playbackItem.getProgress());
@@ -244,15 +251,52 @@
     }
 
     private void handleDownloadState(Boolean downloaded) throws Exception {
-        if (downloaded) {
+        if (downloaded && !downloadRejected) {
+            PlaybackItem requestedItem = playbackItem;
             // The download data is delivered on the main thread because playLocalFile ends in
-            // preparePlayer, which uses LiveData.setValue.
-            downloadsRepository.getDownloadData(playbackItem.getId())
+            // preparePlayer, which uses LiveData.setValue. Errors arrive there too, since
+            // onDownloadUnplayable closes the player.
+            downloadsRepository.getDownloadData(requestedItem.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> this.playDownload(data));
+                    .subscribe(data -> this.playDownload(data),
+                            error -> onDownloadDataError(requestedItem, error));
         } else {
             loadStream();
         }
+    }
+
+    /**
+     * Also receives anything thrown by playDownload. A failure that belongs to an earlier item is
+     * only printed, so it cannot disturb the playback that has replaced it.
+     */
+    private void onDownloadDataError(PlaybackItem requestedItem, Throwable error) throws Exception {
+        error.printStackTrace();
+        if (requestedItem == playbackItem) {
+            onDownloadUnplayable(error, 0);
+        }
+    }
+
+    /**
+     * Continues the current item from the network after its download has failed. Offline there is
+     * nothing to continue with, so the error goes to the view instead. A failedPosition of 0 means
+     * the file never got anywhere, and the resume position is then left as it is.
+     */
+    private void onDownloadUnplayable(Throwable error, long failedPosition) {
+        if (!Utils.isNetworkConnected(systemServiceProvider.getConnectivityManager())) {
+            errorLiveData.postValue(error);
+            return;
+        }
+
+        downloadRejected = true;
+        if (failedPosition > 0) {
+            resumePosition = failedPosition;
+        }
+
+        // Not releasePlayer, because the viewing session goes on and must not be reported as
+        // finished here.
+        viewActions.postValue(ViewAction.PROGRESS_BAR_VISIBLE);
+        closePlayback();
+        loadStream();
     }
 
     private void playDownload(DownloadData data) throws Exception {
@@ -467,7 +511,7 @@
      */
     private void preparePlayer(ExoPlayer exoPlayer, boolean playLocal, HeartBeatSettings heartBeatSettings) {
         initYoubora(exoPlayer, playLocal);
-        exoPlayer.addListener(createPlayerListener(exoPlayer));
+        exoPlayer.addListener(createPlayerListener(exoPlayer, playLocal));
         // The second argument lets ExoPlayer request and release audio focus for these media
         // attributes itself.
         exoPlayer.getAudioComponent().setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MOVIE).build(), true);
@@ -534,7 +578,11 @@
         playerAdapter.fireStart();
     }
 
-    private SSPlayerEventListener createPlayerListener(ExoPlayer exoPlayer) {
+    /**
+     * playLocal describes the given player for its whole life, so an error from the stream that
+     * replaces a failed download is reported and never triggers another switch.
+     */
+    private SSPlayerEventListener createPlayerListener(ExoPlayer exoPlayer, boolean playLocal) {
         return new SSPlayerEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -584,9 +632,14 @@
             public void onPlayerError(ExoPlaybackException error) {
                 super.onPlayerError(error);
                 error.printStackTrace();
-                // Player errors go to the inherited errorLiveData, unlike stream-load failures,
-                // which go through handleError.
-                errorLiveData.postValue(error);
+                if (playLocal) {
+                    // A broken download is replaced by the stream when the device is online.
+                    onDownloadUnplayable(error, exoPlayer.getCurrentPosition());
+                } else {
+                    // Player errors go to the inherited errorLiveData, unlike stream-load
+                    // failures, which go through handleError.
+                    errorLiveData.postValue(error);
+                }
             }
         };
     }
@@ -641,15 +694,26 @@
             playerAnalyticsManager.trackPlaybackStarted(playbackItem, getStreamType(), "0");
         }
 
+        closePlayback();
+    }
+
+    /**
+     * Closes everything that belongs to the current player without reporting the end of the
+     * session. The adapter and the client are forgotten once closed, because releasePlayer can
+     * follow before a replacement stream has created new ones.
+     */
+    private void closePlayback() {
         exoPlayerManager.releasePlayer();
 
         if (playerAdapter != null) {
             playerAdapter.fireStop();
             playerAdapter.dispose();
+            playerAdapter = null;
         }
 
         if (dnaClient != null) {
             dnaClient.close();
+            dnaClient = null;
         }
 
         heartBeatRepository.stopSession();
